The example always writes the published page into a folder named site next to the component folder. It cannot be pointed anywhere else, for example a scratch or server folder, without moving the codebase. Anything after the first argument is silently ignored, so a mistyped command line runs as if nothing were wrong. The example should take an optional --site option naming the folder the page goes to, with today's location as the default. It should also refuse unknown options or a second component folder with a short usage message and a distinct exit status.

Right now the program reads at most one argument. `args.length > 0 ? args[0] : "target/codebase"` becomes the codebase, made absolute, and everything else in `args` is never looked at. Later the page path is built as `new File(new File(codebase).getParentFile(), "site" + File.separator + new DNode().getFileName())`. So the output folder is tied to the codebase's location: it is always a sibling named site. Anyone who wants to inspect the published HTML somewhere else has to move or copy the codebase. Anyone who types an extra word gets no hint that it was dropped.

I want one small, explicit option, `--site folder`, plus a strict reading of the command line. Positional use stays as it is. A single bare argument is still the codebase, and no arguments still means target/codebase. Without `--site` the page still lands in site next to the codebase, because I compute the default from the same parent folder and folder name as today. The `mkdirs` call on the page's parent and the rest of the publish step stay untouched. They only see a different `page` when the option is given.

I could have taken the site folder as a second positional argument, which would be fewer lines. But positional meaning is easy to get wrong. The option name makes the intent readable in scripts, and it leaves room to put the codebase either before or after the option. I also resolve the site folder with `getAbsoluteFile()`. That matches what the existing comment says about the codebase: paths built later should not depend on the working directory.

For a bad command line I add a small helper that prints the problem and a one-line usage text to standard error, then exits with status 2. The program already uses status 1 for "the drop placed nothing" and 0 for success. A separate code lets a calling script tell a typo apart from a component that refused to be placed. It exits before anything is installed, so no component state is touched.

Edge cases. A trailing `--site` with no folder after it is reported as "--site needs a folder" rather than silently using the default. Any other argument starting with `--` is an unknown option. A second bare argument is reported as more than one component folder. This is the one behaviour a caller can notice even without the new option: extra words used to be ignored and now stop the run. I think that is the right trade for an example that is meant to be run by hand. Giving `--site` twice simply keeps the last one, which is the usual convention and not worth an error.

Some examples, run from /work. With `build/cb`, the codebase is /work/build/cb, and the page goes to /work/build/site/ plus the node's file name, before and after. With `build/cb --site out`, the page today still goes to /work/build/site because the last two words are ignored. Now it goes to /work/out/ plus the file name, and step 5 prints that path. With only `--site`, today the program treats "--site" as a relative codebase folder and tries to install from it. Now it prints the usage text and exits with status 2.

The comment above the argument handling describes the defaults and absolutising, so I rewrite it to cover both the codebase and the site folder. The class Javadoc describes the arguments, so it gains the option too. The comment near the page-writing code talks only about HTML placement and stays true.

A test should pin down four things: the default page location when only a codebase is given; that `--site` redirects the page and that the path printed in step 5 is the one written; that an unknown option, a dangling `--site`, and two codebases each give status 2 without installing anything; and that the option can come before the codebase.

@@ -25,14 +25,33 @@
 /**
  * Does the host program's part, in order: installs the component from a component folder, drops
  * it on a page, inspects it, opens its properties, publishes the page and finalizes it, printing
- * what comes back at each step. Argument: the component folder (codebase).
+ * what comes back at each step. Arguments: the component folder (codebase), and optionally
+ * --site followed by the folder the published page is written to.
  */
 public class UcsExample {
 
     public static void main(String[] args) throws Exception {
-        // With no argument the folder is target/codebase under the working directory; it is made
-        // absolute so that paths built from it later do not depend on the working directory.
-        String codebase = new File(args.length > 0 ? args[0] : "target/codebase").getAbsolutePath();
+        // With no codebase argument the folder is target/codebase under the working directory; with
+        // no --site option the page goes into a folder named site next to the codebase. Both are made
+        // absolute so that paths built from them later do not depend on the working directory.
+        String codebaseArg = "target/codebase";
+        String siteArg = null;
+        boolean codebaseGiven = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--site") && i + 1 < args.length) {
+                siteArg = args[++i];
+            } else if (args[i].startsWith("--")) {
+                usage(args[i].equals("--site") ? "--site needs a folder" : "unknown option " + args[i]);
+            } else if (codebaseGiven) {
+                usage("more than one component folder: " + args[i]);
+            } else {
+                codebaseArg = args[i];
+                codebaseGiven = true;
+            }
+        }
+        String codebase = new File(codebaseArg).getAbsolutePath();
+        File site = siteArg != null ? new File(siteArg).getAbsoluteFile()
+                : new File(new File(codebase).getParentFile(), "site");
         DAssetManager assetManager = new DAssetManager();
 
         Unicomp component = new Unicomp();
@@ -67,7 +86,7 @@
         System.out.println("4. property values: " + new TreeMap(component.values));
 
         component.onPublish(assetManager, 0);
-        File page = new File(new File(codebase).getParentFile(), "site" + File.separator + new DNode().getFileName());
+        File page = new File(site, new DNode().getFileName());
         page.getParentFile().mkdirs();
         PrintWriter out = new PrintWriter(page);
         // The layout object's HTML goes into the body ahead of the banner image.
@@ -87,4 +106,12 @@
         // thread, are still alive.
         System.exit(0);
     }
+
+    // Prints what is wrong with the command line and how the program is called, then stops with
+    // exit status 2 so that a bad command line is told apart from a drop that placed nothing (1).
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: UcsExample [codebase] [--site folder]");
+        System.exit(2);
+    }
 }
